Pressing the logout button on the profile card logs the user out immediately. On a TV, where the remote moves focus and a stray press of the centre key is easy, one mistake ends the session and forces the user to sign in again. The card should ask for confirmation first. The logout callback should run only when the user confirms, and cancelling or pressing Back should leave the session untouched. The safe choice should be focused when the question appears. The loading state of the card button should work as it does today, and callers should not need changes.

The card's button passes `onLogout` straight through as its `onClick`, so nothing stands between a press and the callback. The only protection is `enabled = !loading`, which blocks a press once a logout is already running. It does nothing about the first press, and that is the one that can be accidental. On a remote-controlled screen, signing in again is slow, so an unwanted logout costs the user far more than one additional press on an intended logout.

The confirmation belongs in this class and not with the caller. The class already owns the heading, the explanation and the button, and its two constructor inputs describe the logout itself, not the presentation around it. If the caller had to drive a question, the constructor would need another flag and another callback. Keeping the open or closed state inside `invoke` leaves `loading` and `onLogout` with the same types. The one difference a caller notices is the timing: `onLogout` runs after the confirmation instead of on the press of the card button.

I considered replacing the card button in place with a cancel and confirm pair. On a TV that is awkward, because the focused button leaves the composition and focus has to be moved by hand, then moved back after a cancel. Back would also need its own key handling, or it would probably leave the screen. Material 3's `AlertDialog` opens in its own window and reports Back through `onDismissRequest`, while the card button stays composed behind it. The file already uses Material 3, so this adds no dependency.

The open state needs care around `loading`. A plain `remember` would survive a logout that starts some other way while the question is open, and the dialog would stay on top of a card that is already logging out. Hiding the dialog while `loading` is true is not enough either, because it would reappear once `loading` returns to false. I key the remembered state on `loading`, so every change of that flag starts again with the dialog closed. The card button is disabled while `loading` is true, so the question cannot be opened during that time.

Take `loading` false and a single press on the card button. Under the present lines, `onLogout` runs once, immediately. Under the new lines that press only sets `confirming` to true, and `onLogout` has run zero times. If the user then presses cancel or Back, `confirming` becomes false and the count stays at zero. If the user presses the confirm button, `confirming` becomes false and `onLogout` runs exactly once. With `loading` true, the button is disabled both before and after, and it shows the `logout_loading` text, so nothing opens and nothing is called.

On confirmation I close the dialog before calling `onLogout`. The card button already has an `isLoading` argument and a separate loading text, so it is the right place to show progress, and the dialog does not need a second loading state of its own. If the logout fails and the caller sets `loading` back to false, the user sees the normal card again, and a retry goes through the question once more. That seems right to me, because a retry is a new decision.

Initial focus matters more here than it would on a phone. If the dialog opened with the confirm button focused, a double press on the remote would still log the user out, and the question would protect very little. I therefore attach a `FocusRequester` to the cancel button and request focus from a `LaunchedEffect` placed in the same slot, so the request runs after that button has been composed. This relies on the app's button forwarding its `modifier` to the element that takes focus. It probably does, but it should be checked on a device.

For the wording I reuse `profile_logout_title` and `profile_logout_message`, so the consequence is repeated at the moment of the decision, and the confirm button uses `logout_button`. The only new label is for cancelling, and `android.R.string.cancel` supplies it already translated by the platform. I leave the dialog's text colours to Material 3, because the dialog draws its own surface and the colours chosen for the card may not contrast well with it. Both dialog buttons use `ButtonVariant.Primary`, the variant the card already uses, so the initial focus and the labels have to tell them apart.

Two comments become wrong and have to change with the behaviour. The header says that this class keeps no state, which no longer holds once `confirming` is remembered, and it should also say where `onLogout` is now called from. The comment above the class describes only a button that is disabled while logging out, so it should mention the question. The KDoc on `invoke` explains why it must run during composition, and remembering state is now one more reason.

A Compose UI test should pin down the callback count. One press on the card button gives zero calls and a visible dialog, cancelling and Back each keep the count at zero and close the dialog, and confirming gives one call. Another case should open the dialog, switch `loading` to true and then back to false, and check that the dialog is gone and does not return. A last case should assert that the cancel button has focus when the dialog opens, since that is easy to break without anyone noticing on a touch device.

@@ -1,6 +1,7 @@
 /*
  * Renders the logout section as invokable column content driven by two constructor inputs, a
- * loading flag and a logout callback. The caller owns both and this class keeps no state. After
+ * loading flag and a logout callback. The caller owns both. The only state remembered here is
+ * whether the confirmation dialog is open, and onLogout runs only once the user confirms. After
  * onLogout begins a logout, the caller must supply loading true to change the button, then false
  * to restore it. The icon and heading share one accent color, which sets them apart from the
  * secondary-colored explanation beneath.
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,16 +40,20 @@
 import app.ui.iptv.iptvButton as Button
 import com.selvemex.tv.presentation.components.ButtonVariant
 
-// Card content with the logout explanation and a button that is disabled while logging out.
+// Card content with the logout explanation and a button that asks for confirmation before logging
+// out and is disabled while logging out.
 class LogoutContent(
     val loading: Boolean,
     val onLogout: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * This must be called during composition, since it reads string resources and theme values.
+     * This must be called during composition, since it reads string resources and theme values
+     * and remembers whether the confirmation dialog is open.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keying on loading closes the dialog whenever a logout starts or ends.
+        var confirming by remember(loading) { mutableStateOf(false) }
         // The outer column uses 16dp padding and puts 16dp between the heading row, the message
         // and the button.
         Column(
@@ -80,7 +93,7 @@
             // enabled false, isLoading true and the logout_loading text. Loading false gives
             // enabled true, isLoading false and the logout_button text.
             Button(
-                onClick = onLogout,
+                onClick = { confirming = true },
                 enabled = !loading,
                 variant = ButtonVariant.Primary,
                 modifier = Modifier.fillMaxWidth(),
@@ -88,5 +101,48 @@
                 text = stringResource(if (loading) AppResources.string.logout_loading else AppResources.string.logout_button),
             )
         }
+        if (confirming) {
+            LogoutConfirmation(
+                // The dialog closes first, so the card button is what shows the loading state.
+                onConfirm = {
+                    confirming = false
+                    onLogout()
+                },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
+
+// Dialog that repeats the logout explanation and starts with the cancel button focused, so a
+// repeated press on the remote does not log the user out.
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(AppResources.string.profile_logout_title)) },
+        text = { Text(text = stringResource(AppResources.string.profile_logout_message)) },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                enabled = true,
+                variant = ButtonVariant.Primary,
+                modifier = Modifier.focusRequester(cancelFocus),
+                isLoading = false,
+                text = stringResource(android.R.string.cancel),
+            )
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = true,
+                variant = ButtonVariant.Primary,
+                modifier = Modifier,
+                isLoading = false,
+                text = stringResource(AppResources.string.logout_button),
+            )
+        },
+    )
+}
